Paging through the designer-home list can get stuck when the server answers oddly. If a 200 reply arrives without a page of items, or with an empty page while it still claims there is more, the fragment never learns that the list has ended. Load-more then keeps asking for the same page, or for ever more empty pages. Also, when a reply cannot be parsed or the request fails, the list and no-data views are left as they were, so a first load that goes wrong shows neither. Such replies should end the list cleanly, and every outcome should leave a sensible view.

The handler processes one page of designer homes for PhotoFragment. Inside onSuccess2 the whole data path is guarded by `designerHomeResponse.getDatas() != null`. Only inside that guard does it check for code 200, set makerLoaded, append to designerHomes, and then either set noMore or increment makerPage, depending on isHasmore(). After that comes an unconditional block that toggles noDataLayout and makerListView by the size of designerHomes. Last, refreshMakerList runs if makerLoaded is true.

Two server answers fall through this logic badly. The first is a 200 reply whose datas is null. The guard skips everything, so makerLoaded stays false, noMore stays false and makerPage does not move. The load-more listener probably checks noMore and makerLoading before it fires. When onFinish clears makerLoading, the next scroll to the bottom requests the very same page again, and this repeats without end. Take a request for page 3 that gets code 200 with datas null. Today the state after it is makerPage 3, noMore false, makerLoaded false, and the next load asks for page 3 once more.

The second is a 200 reply with an empty datas collection and hasmore true. addAll adds nothing, but the else branch still runs makerPage++. Page 3 with an empty list and hasmore true leaves makerPage 4 and noMore false. The next load asks for page 4, which most likely comes back just as empty, and the fragment walks through empty pages as long as the user keeps scrolling. An empty page that claims there is more contradicts itself. The only safe reading on the client is that the list is over.

So for a 200 reply, a missing or empty page should set noMore and leave makerPage alone, whatever hasmore says. Only a page that actually carries items should append and then follow hasmore as it does now. To get there I move the code check outward and put the null-or-empty test inside the 200 branch. Non-200 replies then behave exactly as before: nothing is appended, no paging state changes, and the SC_BAD_REQUEST branch stays as the empty placeholder it is. getDatas() is passed to addAll, so it is a Collection and isEmpty() is available without any new import or local type.

With this layout makerLoaded also becomes true for a 200 reply with a null page, so refreshMakerList runs there too. That should be harmless, since rebuilding a list with nothing new just redraws what designerHomes already holds. It also matches what already happens for a 200 reply with an empty list. The comment claiming the list is rebuilt only after a 200 reply with data was never quite true for the empty case, and I reword it to say the list is rebuilt after any 200 reply.

The second gap concerns the views. If parsing throws, the catch only prints the stack trace, and the visibility toggle never runs. onFailure only calls BaseFragment.handleError. If the first page fails to parse or the request fails, designerHomes is still empty, yet neither the no-data layout nor the list is switched, so the user sees whatever state the layout had before. I pull the visibility toggle into one private method of the handler and call it from three places: after a parsed reply as today, in the catch, and in onFailure. In the catch it comes after printStackTrace, so the trace still appears first. In onFailure it comes after handleError, so the error handling keeps its order. The header comment at the top of the class also describes these paths, so I extend it to mention the new end-of-list rule and that the views are updated on parse failure and on request failure.

I could have put the visibility update in onFinish instead, since that runs on both success and failure. But that would move it after refreshMakerList on the success path and change the order in which things happen for a normal reply. It would also mix view state into a method whose job is to end the refresh and clear makerLoading. Calling the helper explicitly on the three outcome paths keeps the successful path exactly as ordered today.

Some edge cases to think about. If designerHomes already holds earlier pages and page 4 fails, the helper keeps the list visible and the no-data layout hidden. That is the same state as before, so nothing flickers. If parsing returns null, the first call on designerHomeResponse throws, and the catch now shows the right view instead of leaving it untouched. If the helper itself throws inside the catch, that exception would escape. The same calls already run on the normal path, though, so this adds no new risk. Resetting noMore when the user refreshes or switches class is probably done in PhotoFragment and needs no change here.

A test should pin down several things. A 200 reply with null datas must set noMore and leave makerPage unchanged. A 200 reply with an empty list and hasmore true must do the same, where today it increments makerPage. A 200 reply with items and hasmore true must still increment makerPage, and with hasmore false must still only set noMore. A non-200 reply must change none of the paging fields. An unparseable body and an onFailure call with an empty designerHomes must both leave noDataLayout visible and makerListView gone, while a non-empty designerHomes must leave the list showing.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the designer-home list for PhotoFragment. onStart marks a load as running
  * and not yet loaded. onSuccess2 parses the JSON and, on code 200, appends the items to
- * designerHomes, then either sets noMore or advances makerPage. It then shows the list or the
- * empty layout depending on whether designerHomes holds any item. onFinish ends the scroll view's
- * refresh and clears makerLoading, whether or not the request worked.
+ * designerHomes, then either sets noMore or advances makerPage. A 200 reply whose page is missing
+ * or empty also sets noMore, so that load-more does not keep asking for pages that bring nothing.
+ * It then shows the list or the empty layout depending on whether designerHomes holds any item;
+ * this also happens when the reply cannot be parsed or the request fails. onFinish ends the scroll
+ * view's refresh and clears makerLoading, whether or not the request worked.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -40,10 +42,14 @@
         try {
             designerHomeResponse = JsonUtils.fromJson(responseString, DesignerHomeResponse.class);
 
-            if (designerHomeResponse.getDatas() != null) {
-                //判断返回是否有错误
-                if (designerHomeResponse.getCode() == HttpStatus.SC_OK) {
-                    fragment.makerLoaded = true;
+            //判断返回是否有错误
+            if (designerHomeResponse.getCode() == HttpStatus.SC_OK) {
+                fragment.makerLoaded = true;
+                if (designerHomeResponse.getDatas() == null || designerHomeResponse.getDatas().isEmpty()) {
+                    // A 200 reply without items ends the list, whatever hasmore says; otherwise
+                    // load-more would ask for the same or the next empty page again and again.
+                    fragment.noMore = true;
+                } else {
                     fragment.designerHomes.addAll(designerHomeResponse.getDatas());
                     // makerPage advances only when the server reports more pages, e.g. page 1 with
                     // hasmore true moves to 2 for the next load.
@@ -52,27 +58,23 @@
                     } else {
                         fragment.makerPage++;
                     }
-                } else if (designerHomeResponse.getCode() == HttpStatus.SC_BAD_REQUEST) {//请求失败，保留接口
                 }
+            } else if (designerHomeResponse.getCode() == HttpStatus.SC_BAD_REQUEST) {//请求失败，保留接口
             }
 
             // Runs for any parsed reply, including non-200 codes, so an empty result shows the
             // no-data layout.
-            if (fragment.designerHomes.size() > 0) {
-                fragment.noDataLayout.setVisibility(View.GONE);
-                fragment.makerListView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.makerListView.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
 
-            // The list is rebuilt only after a 200 reply with data.
+            // The list is rebuilt after any 200 reply, also one that ended the list without items.
             if (fragment.makerLoaded) {
                 fragment.refreshMakerList();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed still has to leave either the list or the empty layout.
+            showListOrEmpty();
         }
 
     }
@@ -81,6 +83,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
         BaseFragment.handleError(throwable);
+        showListOrEmpty();
     }
 
     @Override
@@ -91,4 +94,15 @@
         fragment.makerLoading = false;
     }
 
+    // Shows the list when designerHomes holds any item and the no-data layout otherwise.
+    private void showListOrEmpty() {
+        if (fragment.designerHomes.size() > 0) {
+            fragment.noDataLayout.setVisibility(View.GONE);
+            fragment.makerListView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.makerListView.setVisibility(View.GONE);
+        }
+    }
+
 }
